When the contract detail cannot be loaded, the screen is stuck. A failed request or a failed result shows the empty text, and so does a contract that simply has no page yet. The same text appears in every case and nothing can be tapped, so the only way to try again is to leave the screen and reopen it. A contract page that fails to load inside the WebView shows the browser's own error page.

Wanted: when a load really failed, the empty area should say so and reload the contract when tapped. A contract without a page should still show the plain empty text.

Today every way of not showing the contract ends in the same place. In `getContractDetail`, a result that `JsonUtils.getResult` rejects, a successful result whose data is null or whose `url` is empty, and an `onError` from the request all call `showEmpty()`. That hides `webView` and shows `tvEmpty` with whatever text the layout gives it. `initView` does the same when `contractId` is missing. `tvEmpty` has no click listener, and `getContractDetail` runs only once, from `initView`. A network hiccup therefore leaves the user looking at the empty text with no way forward except going back and opening the screen again. In signing mode that means a round trip through the previous screen.

The cases are not equally hopeless, though. A missing id can never succeed. A successful reply without a url means the server has no page to show, and asking again at once is unlikely to help. A failed result or a thrown error is the kind of thing a second try often fixes. I want the screen to tell these apart. The failed cases show a text that asks for a tap and reload on tap. The "nothing to show" cases keep the layout's own text and stay inert.

There is a second gap on the WebView side. The client is a bare `new WebViewClient()`, so when the main page itself cannot be reached, the WebView renders the platform's built-in error page. The comment on `webView` and `tvEmpty` promises that exactly one of them shows after a load attempt. It holds for the request, but in this case the user sees a visible WebView full of an error. Treating an unreachable page as a failed load that offers a retry fits the same purpose. Retrying asks `getContractDetail` again, which fetches a fresh url and loads it.

For the WebView I override the old four-argument `onReceivedError`, marked with `@SuppressWarnings("deprecation")`. On older platforms that callback fires only when the main resource is unavailable. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So one override covers every platform level, and it needs no new import or version check. A broken image or script inside the contract page will not hide the page. HTTP error statuses do not reach this callback, and that is acceptable here: the server still returns a page of its own in that case. The callback uses `isAlive()` as the request callbacks already do, in case it arrives after the screen has closed.

`showEmpty` gains a boolean saying whether a retry makes sense. With it set, the text becomes "加载失败，点击重试" and the view is clickable. Without it, the text is restored to what the layout originally gave `tvEmpty`, and the view is made unclickable. To restore that text I read `tvEmpty.getText()` once in `initView`, right after the listeners are attached, into a new `emptyText` field. This happens before anything can call `showEmpty`. The call to `setClickable(false)` after `setOnClickListener` matters, because attaching a listener makes a view clickable. Without it the plain empty text would still react to taps.

I considered keeping one argument-free `showEmpty` and just always making the text tappable. That would send the user into a useless retry loop for a missing id. It would also send them into a request that predictably returns no url again, and the message would be wrong too. Changing the text only when a retry is offered keeps today's wording for those cases.

`getContractDetail` therefore splits its condition. A rejected result goes to `showEmpty(true)` first. Then a result with non-null data and a non-empty url loads the page exactly as before. The remaining success without a url goes to `showEmpty(false)`. `onError` still calls `super.onError(e)` and then, if the screen is alive, `showEmpty(true)`. The missing-id branch in `initView` becomes `showEmpty(false)`.

The tap is handled in the existing `onclick` switch as a new `R.id.tv_empty` case. It uses `ToastUtils.isFastClick()` like the other buttons. It also checks `contractId` again with the same "合同id不能为空" message before calling `getContractDetail`, matching how the sign button repeats that check. The view is not clickable in the missing-id case, so that check is only a safety net.

A fast-click check alone does not stop a second request while the first is still out. A slow network is exactly when the user keeps tapping. Two overlapping replies could then switch the views back and forth. I add a `loading` flag. `getContractDetail` returns early while it is set, sets it before subscribing, and clears it at the top of `onNext` and before `super.onError` in `onError`. Clearing it before the `isAlive()` check keeps the flag honest even when a reply arrives late. The `HttpSubscriber` constructed with `this` probably shows its own progress while the request runs, so I add no separate indicator.

Two examples. Say the detail request fails with a timeout. Today `onError` shows `tvEmpty` with the layout text, and taps do nothing. Afterwards it reads "加载失败，点击重试". One tap sends the request again, and a success hides the text and loads the url. Now say the server answers successfully with data whose `url` is "". Both before and after, the empty text from the layout shows. Afterwards it is explicitly not clickable, so nothing changes for the user.

Nothing outside the load path changes. The sign and send actions, their messages, the title and button visibility chosen from "from", and `onDestroy` stay as they are. The intent extras "mContractId" and "from" that both callers pass are read the same way. No request or response format is touched. The file comment's "falling back to the empty text" stays true. I mend the comment above the WebViewClient to mention that an unreachable page now shows the retry text.

A test should pin down a few things. An error from the detail request makes `tvEmpty` visible, clickable and showing the retry text. A successful reply with an empty url leaves it showing the original text and not clickable. A tap during an outstanding request starts no second request. A main-frame `onReceivedError` hides `webView` in favour of the retry text. A successful retry restores `webView` and loads the returned url.

@@ -45,6 +45,16 @@
     private WebView webView;
     private TextView tvEmpty;
     private EditText etEmail;
+
+    /**
+     * The text the layout gives tvEmpty, shown again when there is simply no page to load.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a getContractDetail request is out, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * May be null or empty when the extra is missing, so each action checks it again before a
@@ -81,6 +91,9 @@
         ivBack.setOnClickListener(this::onclick);
         tvSend.setOnClickListener(this::onclick);
         tvSign.setOnClickListener(this::onclick);
+        // A tap on the empty text reloads the contract; showEmpty decides whether it is clickable.
+        tvEmpty.setOnClickListener(this::onclick);
+        emptyText = tvEmpty.getText();
 
         contractId = getIntent().getStringExtra("mContractId");
         // TextUtils.equals accepts null, so a missing "from" opens the list mode with the send
@@ -98,60 +111,100 @@
         // The page is laid out at its own viewport width and then zoomed out to fit the screen.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Links open inside this page instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
-
-        // With no id, no request is made and the empty text shows; the buttons stay usable but
-        // refuse for the same reason.
+        // Links open inside this page instead of an outside browser. A page that cannot be
+        // reached at all shows the retry text instead of the WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only (newer platforms forward main-frame errors
+                // here), so a broken image or script inside the contract does not hide it.
+                if (isAlive()) {
+                    showEmpty(true);
+                }
+            }
+        });
+
+        // With no id, no request is made and the empty text shows without a retry; the buttons
+        // stay usable but refuse for the same reason.
         if (TextUtils.isEmpty(contractId)) {
             ToastUtils.showToast("合同id不能为空");
-            showEmpty();
+            showEmpty(false);
             return;
         }
         getContractDetail();
     }
 
     private void getContractDetail() {
+        // A retry tap while the previous request is still out waits for that answer instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringHttp.getInstance().getContractDetail(contractId)
                 .subscribe(new HttpSubscriber<BaseBean<ContractInfo>>(this) {
                     @Override
                     public void onNext(BaseBean<ContractInfo> bean) {
+                        loading = false;
                         // The views are gone when the answer arrives after the screen closed.
                         if (!isAlive()) {
                             return;
                         }
-                        // The page loads only for a successful result that has data and a
-                        // non-empty url; anything else shows the empty text.
-                        if (JsonUtils.getResult(bean) && bean.getData() != null && !TextUtils.isEmpty(bean.getData().url)) {
+                        // A failed result may be temporary, so the empty text offers a retry.
+                        if (!JsonUtils.getResult(bean)) {
+                            showEmpty(true);
+                            return;
+                        }
+                        // The page loads only when the result has data and a non-empty url; a
+                        // successful reply without one has no page and keeps the plain empty text.
+                        if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().url)) {
                             tvEmpty.setVisibility(View.GONE);
                             webView.setVisibility(View.VISIBLE);
                             webView.loadUrl(bean.getData().url);
                         } else {
-                            showEmpty();
+                            showEmpty(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         super.onError(e);
-                        // A failed request also ends in the empty state, unless the screen is
-                        // already gone.
+                        // A failed request also ends in the empty state with a retry, unless the
+                        // screen is already gone.
                         if (isAlive()) {
-                            showEmpty();
+                            showEmpty(true);
                         }
                     }
                 });
     }
 
-    private void showEmpty() {
+    /**
+     * Hides the page and shows tvEmpty. With canRetry the text asks for a tap and a tap loads the
+     * contract again; otherwise the layout's own text shows and taps do nothing.
+     */
+    private void showEmpty(boolean canRetry) {
         webView.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(canRetry ? "加载失败，点击重试" : emptyText);
+        tvEmpty.setClickable(canRetry);
     }
 
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                if (ToastUtils.isFastClick()) {
+                    return;
+                }
+                // The view is only clickable when a retry was offered; checked again as for signing.
+                if (TextUtils.isEmpty(contractId)) {
+                    ToastUtils.showToast("合同id不能为空");
+                    return;
+                }
+                getContractDetail();
                 break;
             case R.id.tv_sign:
                 if (ToastUtils.isFastClick()) {
